The card set push filter can accept a set even though its anchor card is already the anchor of another set with equal or higher weight. This happens when the same card also appears earlier in the data list, in a set that does not block. Such a push should be rejected with "9" wherever the conflicting card sits in the list, so that the result does not depend on list order.

The overlap check looks up `anchorCardInOtherSet` with `firstOrNull`, matching only on `cardId()`, a different `cardSetId()` and a non-blank set id. Whether that card is an anchor, and whether its weight reaches `cardDataPriority`, is tested afterwards on that single result. If the first match fails either test, the method goes on to the parent and never looks at later matches. The outcome therefore depends on the order of `cardDataList`.

Take a candidate with priority 5 whose card is in set B as a non-anchor with weight 3, and then in set C as an anchor with weight 8. Today the lookup returns the B card, `isAnchorCard()` is not true, and the filter defers to the parent. With every condition inside the search, the B card is skipped, the C card is found, and the filter returns "9". The same gap exists when the B card is an anchor: 3 >= 5 is false, so the C card with weight 8 is again ignored today but found by the new search.

Adding only `isAnchorCard()` to the existing predicate would fix the first case and leave the second, because a light anchor could still hide a heavier one. The weight comparison has to be part of the search too. That makes the lambda long, so I move the conditions into a private helper that judges one card. The log line then reports the card that actually causes the rejection.

The comparison itself stays as it is: an equal weight still rejects, and a missing or non-numeric weight counts as 0, as does a null priority. A null `cardDataList` still finds nothing. Pushes that slipped through because of list order are now rejected, which is the intended difference. `CardSetPushMessageHandler` only constructs the filter with no arguments, so that line is unaffected. Tests should pin both examples in either list order, a tie at weight 5, and a case where all matching anchors are lighter and the filter still defers.

@@ -52,15 +52,10 @@
         }
 
         //重叠的卡片组中锚定卡片权重是否变大
-        val anchorCardInOtherSet = cardDataList?.firstOrNull { it.cardId() == cardCode && it.cardSetId() != realPutWay && !it.cardSetId().isNullOrBlank() }
-        if (anchorCardInOtherSet?.isAnchorCard() == true) {
-            val weight = anchorCardInOtherSet.weight()?.toIntOrNull() ?: 0
-            // Only a strictly higher new priority beats the anchor's weight; an equal weight still
-            // rejects.
-            if (weight >= (cardDataPriority ?: 0)) {
-                Logger.d("CardSetPushFilter", "WeightVerificationWithLocalFilterFactor anchorCardInOtherSet = ${StackViewUtils.toSimpleString(anchorCardInOtherSet)}")
-                return "9"
-            }
+        val anchorCardInOtherSet = cardDataList?.firstOrNull { isBlockingAnchorCard(it, realPutWay, cardCode, cardDataPriority ?: 0) }
+        if (anchorCardInOtherSet != null) {
+            Logger.d("CardSetPushFilter", "WeightVerificationWithLocalFilterFactor anchorCardInOtherSet = ${StackViewUtils.toSimpleString(anchorCardInOtherSet)}")
+            return "9"
         }
         return this.parent?.buildDescription(needCarryGuide, realPutWay, cardCode, dataPutWay, cardDataList, dataListTopCards, cardTemplateData, cardDataPriority, permanentCardSetKey,pushResource) ?: "filter_success"
     }
@@ -77,4 +72,14 @@
         return topCards.contains(realPutWay)
     }
 
+    private fun isBlockingAnchorCard(card: IPermanent, realPutWay: String?, cardCode: String?, newPriority: Int): Boolean {
+        if (card.cardId() != cardCode || card.cardSetId() == realPutWay || card.cardSetId().isNullOrBlank()) {
+            return false
+        }
+        val weight = card.weight()?.toIntOrNull() ?: 0
+        // Only a strictly higher new priority beats the anchor's weight; an equal weight still
+        // rejects.
+        return card.isAnchorCard() == true && weight >= newPriority
+    }
+
 }
